Lists such as countries, designers, shop categories, quotes and wishlist ids can be read from preferences, but there is no matching way to store them: handing a list to savePreference silently does nothing. Related keys also cannot be stored together, so a payload and its saved time, or the session values reset by clearUserPrefrence, go out as independent writes and can be seen half done. I want lists to be storable so that the existing getters read them back, and related keys to land as one unit, session reset included. Existing calls and stored data must keep working unchanged.

The reading half and the writing half of this class do not match. There are five getters that turn a stored JSON string into a typed list, and the only general writer is savePreference, which knows String, Integer, Boolean and Long. A List falls through all four branches, so the call returns normally and nothing is stored. Anyone who wants getQuotes to return something has to know that the value must first be encoded to a JSON string in a shape the getter accepts, and nothing in the class helps with that.

The second gap is grouping. Every savePreference call opens its own editor and ends in its own apply(). That is fine for a lone value, but some values only make sense together. The clearest case is clearUserPrefrence: it performs twelve separate writes, with a call to setAuthToken(null) sitting between the second and the third. A reader on another thread can find the auth token already blank while the auth type still holds the signed-in value. If the process dies partway through, the entries that have not been written yet keep their old contents.

The same applies to a content list and the time that says how old it is. If the list is stored and the time is not, or the reverse, the next launch works from a pair that does not belong together. So I treat the two gaps as one need: a way to stage several typed writes, lists included, and publish them at once.

Android already offers the mechanism, since a SharedPreferences.Editor collects changes and applies them atomically. I therefore add a small nested class, Batch, around one editor. It has put for the plain types, one typed method per list kind, and apply. I keep the typed list methods parallel to the getters, so that a caller who uses getDesignersList finds putDesignersList with the same element type, and the compiler rejects a list of the wrong model.

One alternative is to let savePreference accept a List and encode it there. I decide against it because an Object parameter carries no element type, so any list at all would be encoded, and a wrong one would only fail later in a getter. It would also change what existing calls do. Another is a save method per list that also takes a time key and a long. That bakes in a Long for every saved time, and reading a key under a different type throws ClassCastException. The splash screen reads its welcome time with a 0L default, but the types the other time keys use still have to be checked, so I leave that choice to the caller through put.

To avoid two copies of the type dispatch, I move the four instanceof branches into a private putTyped, which returns false when the type is not one it can store. savePreference applies the editor only when it gets true, so an unsupported value or a null is still ignored quietly, and a null context still does nothing.

Inside a batch, quiet dropping would defeat the purpose, because the rest of the group would land without the missing member. There an unsupported type throws IllegalArgumentException naming the type and the key. Null is different: it is a plausible value for an optional string, and crashing on it would be harsh, so a null removes the key. That also gives a null list a sensible meaning, since the getter then finds no JSON and returns null, as it does for a key that was never written.

Take a two-element list holding a and b, with nothing stored under PREF_QUOTES. At present savePreference(context, PREF_QUOTES, list) matches no branch, and getQuotes afterwards still returns null. With a batch, putQuotes encodes the list as ["a","b"], apply publishes the string, and getQuotes returns an ArrayList with a and b. An empty list becomes [] and comes back as an empty list rather than null, so the two cases stay distinguishable.

Now take the session reset with a stored auth type of, say, "user" and a badge of 3. Today there is a window after the first apply() in which the token is "" while the type still reads "user" and the badge still reads 3. With the batch, all twelve values change together: the token reads "", the type reads "guest" and the badge reads 0, as an Integer as before. The final contents are identical, and only the in-between states disappear.

Order matters slightly in that method. I apply the batch first and then run the three in-memory resets in their present order. The blank token is therefore still written before setAuthToken(null) runs. What moves is that the other ten writes now precede that call instead of following it. Probably setAuthToken only assigns a field, but it is worth checking that it does not read the session keys. With a null context the batch holds no editor, so the writes are skipped and the resets still run.

The getters need attention too, because encoding and decoding should agree on one type. Each of them builds its own TypeToken and repeats the same decoding lines. I hoist the five list types into private constants and give the getters a common decodeList, which keeps the null default and the plain Gson. Results stay as they are: a missing key gives null, and malformed JSON still throws. The stored format also stays a JSON array in a string, so data already on a device remains readable.

The static sp field goes away as part of this. It is reassigned at the start of both savePreference and getPreference, so it carries nothing between calls, and a batch that lives across several statements should not lean on a field that other calls overwrite. A private preferences(Context) method returns the default preferences, and each user keeps its own local reference. Since the field is private, no other class can depend on it.

Callers do not have to move. The welcome screen reads its quotes with getQuotes, the lifecycle callback reads wishlist ids with getWishlistId, and both the country screen and the logout helper call clearUserPrefrence; all of those signatures are the same. One thing to remember for new users is that a batch without apply stores nothing. Lists are encoded when they are staged, so changing the list afterwards does not affect what is saved.

Tests should pin down the round trip for each of the five lists, including an empty and a null one, and a string with an apostrophe or ampersand, which Gson escapes on writing and restores on reading. They should check that staged values stay unread before apply and appear together after it, that a Float in a batch throws while savePreference still ignores it, and that clearUserPrefrence leaves the same twelve values as today. A null context should leave the preferences alone without throwing.

@@ -2,8 +2,10 @@
  * Holds the string keys used across the app and static helpers over the default SharedPreferences.
  * savePreference and getPreference pick the typed put or get from the runtime type of the value or
  * the default. A key must therefore be read with a default of the same type it was written with.
- * The list getters read a key as a JSON string and decode it with Gson. clearUserPrefrence
- * overwrites the session keys and also resets the matching in-memory values on ModistApplication.
+ * The list getters read a key as a JSON string and decode it with Gson. Batch is the writing side
+ * for lists and for keys that belong together: it stages typed values and lists and stores them
+ * in one step. clearUserPrefrence overwrites the session keys through a Batch and also resets the
+ * matching in-memory values on ModistApplication.
  */
 package com.evrelix.evrelix.utils;
 
@@ -57,10 +59,19 @@
     public static final String CUSTOMER_ID = "CUSTOMER_ID";
     public static final String PREF_VISIT_ID = "VISIT_ID";
     /**
-     * Each helper reassigns this before use; it keeps nothing across calls, and every helper
-     * points it at the same default preferences file.
-     */
-    private static SharedPreferences sp;
+     * Types of the lists kept as JSON strings. The getters and Batch share them, so a list is
+     * always encoded and decoded with the same element type.
+     */
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<List<CountryData>>() {
+    }.getType();
+    private static final Type DESIGNER_LIST_TYPE = new TypeToken<List<AZCategories>>() {
+    }.getType();
+    private static final Type SHOP_CATEGORY_LIST_TYPE = new TypeToken<List<ShopCategories>>() {
+    }.getType();
+    private static final Type QUOTE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type WISHLIST_ID_LIST_TYPE = new TypeToken<List<WishlistIds>>() {
+    }.getType();
 
     public static final String PREF_USER_INTEREST = "user_interest";
     public static final String PREF_USER_INTEREST_API_ONCE = "user_interest_api_once";
@@ -231,21 +242,38 @@
      * A null context makes the call do nothing. Only String, Integer, Boolean and Long values are
      * written; anything else, including null, Float or Double, is dropped silently. Example:
      * savePreference(ctx, PREF_BASKET_BADGE, 0) autoboxes 0 to Integer and takes the putInt
-     * branch. apply() updates memory at once and writes to disk asynchronously.
+     * branch. apply() updates memory at once and writes to disk asynchronously. Use Batch for a
+     * list, or for several keys that must change together.
      */
     public static void savePreference(Context mContext, String key, Object value) {
         if(mContext != null) {
-            sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-            if (value instanceof String)
-                sp.edit().putString(key, (String) value).apply();
-            else if (value instanceof Integer)
-                sp.edit().putInt(key, (Integer) value).apply();
-            else if (value instanceof Boolean)
-                sp.edit().putBoolean(key, (Boolean) value).apply();
-            else if (value instanceof Long)
-                sp.edit().putLong(key, (Long) value).apply();
-        }
-
+            SharedPreferences.Editor editor = preferences(mContext).edit();
+            if (putTyped(editor, key, value))
+                editor.apply();
+        }
+
+    }
+
+    private static SharedPreferences preferences(Context mContext) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
+     * Stages the value with the put that matches its runtime type. Returns false, with nothing
+     * staged, when the value is null or of a type that is not stored here.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -256,7 +284,7 @@
      */
     public static Object getPreference(Context mContext, String key, Object def) {
         if(mContext != null) {
-            sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences sp = preferences(mContext);
             if (def instanceof String || def == null)
                 return sp.getString(key, (String) def);
             else if (def instanceof Long)
@@ -276,41 +304,34 @@
      * why the result fits the return type. Malformed JSON throws JsonSyntaxException.
      */
     public static ArrayList<CountryData> getCountryCurrencyList(Context mContext, String key) {
+        return decodeList(mContext, key, COUNTRY_LIST_TYPE);
+    }
+
+    /**
+     * Shared by all list getters. The type must be one of the list types above and must match the
+     * element type the caller returns.
+     */
+    private static <T> ArrayList<T> decodeList(Context mContext, String key, Type type) {
         String json = (String) PreferenceData.getPreference(mContext, key, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<CountryData>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return new Gson().fromJson(json, type);
     }
 
     /**
      * Decodes the same way as getCountryCurrencyList, so a missing key again yields null.
      */
     public static ArrayList<AZCategories> getDesignersList(Context mContext, String key) {
-        String json = (String) PreferenceData.getPreference(mContext, key, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AZCategories>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return decodeList(mContext, key, DESIGNER_LIST_TYPE);
     }
 
     public static ArrayList<ShopCategories> getShopCategoryList(Context mContext, String key) {
-        String json = (String) PreferenceData.getPreference(mContext, key, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<ShopCategories>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return decodeList(mContext, key, SHOP_CATEGORY_LIST_TYPE);
     }
 
     /**
      * Decodes a JSON array of strings; for example, ["a","b"] becomes a two-element list.
      */
     public static ArrayList<String> getQuotes(Context mContext, String key) {
-        String json = (String) PreferenceData.getPreference(mContext, key, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return decodeList(mContext, key, QUOTE_LIST_TYPE);
     }
 
     /**
@@ -318,33 +339,112 @@
      * onto WishlistIds.
      */
     public static ArrayList<WishlistIds> getWishlistId(Context mContext, String key) {
-        String json = (String) PreferenceData.getPreference(mContext, key, null);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<WishlistIds>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return decodeList(mContext, key, WISHLIST_ID_LIST_TYPE);
     }
     /**
      * The keys are overwritten rather than removed, so afterwards they read as "" (or 0 for the
-     * badge) instead of the caller's default. PREF_AUTH_TYPE becomes "guest". Each write is a
-     * separate apply(). With a null context every preference write is skipped, but the three
-     * ModistApplication resets still run.
+     * badge) instead of the caller's default. PREF_AUTH_TYPE becomes "guest". All keys change in
+     * a single apply(), ahead of the in-memory resets. With a null context every preference write
+     * is skipped, but the three ModistApplication resets still run.
      */
     public static void clearUserPrefrence(Context mContext){
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_AUTH_TOKEN, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_GUEST_REFRESH_TOKEN_LIFE, "");
+        new Batch(mContext)
+                .put(PreferenceData.PREF_AUTH_TOKEN, "")
+                .put(PreferenceData.PREF_GUEST_REFRESH_TOKEN_LIFE, "")
+                .put(PreferenceData.PREF_USER_EMAIl, "")
+                .put(PreferenceData.PREF_BASE_64, "")
+                .put(PreferenceData.PREF_AUTH_TYPE, "guest")
+                .put(PreferenceData.PREF_USER_FNAME, "")
+                .put(PreferenceData.PREF_USER_LNAME, "")
+                .put(PreferenceData.PREF_COOKIES, "")
+                .put(PreferenceData.PREF_WISHLIST_ID, "")
+                .put(PreferenceData.PREF_BASKET_ID, "")
+                .put(PreferenceData.PREF_WISHLIST_PRODUCT_IDS, "")
+                .put(PreferenceData.PREF_BASKET_BADGE, 0)
+                .apply();
         ModistApplication.getInstance().setAuthToken(null);
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_USER_EMAIl, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_BASE_64, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_AUTH_TYPE, "guest");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_USER_FNAME, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_USER_LNAME, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_COOKIES, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_WISHLIST_ID, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_BASKET_ID, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_WISHLIST_PRODUCT_IDS, "");
-        PreferenceData.savePreference(mContext, PreferenceData.PREF_BASKET_BADGE, 0);
         ModistApplication.getInstance().setWishlistProductIds(null);
         ModistApplication.getInstance().setTotalBasketProducts(0);
     }
+
+    /**
+     * Collects writes to several keys and stores them in one step, so that readers see either none
+     * or all of them. Nothing is stored until apply() is called. With a null context the whole
+     * batch does nothing. Example: a list and the time it was saved.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context mContext) {
+            editor = mContext != null ? preferences(mContext).edit() : null;
+        }
+
+        /**
+         * Takes the same value types as savePreference. A null value removes the key. Any other
+         * type throws IllegalArgumentException, because dropping it would leave the group
+         * incomplete.
+         */
+        public Batch put(String key, Object value) {
+            if (editor != null) {
+                if (value == null)
+                    editor.remove(key);
+                else if (!putTyped(editor, key, value))
+                    throw new IllegalArgumentException("Unsupported type "
+                            + value.getClass().getName() + " for key " + key);
+            }
+            return this;
+        }
+
+        /**
+         * Read back with getCountryCurrencyList.
+         */
+        public Batch putCountryCurrencyList(String key, List<CountryData> countries) {
+            return putList(key, countries, COUNTRY_LIST_TYPE);
+        }
+
+        /**
+         * Read back with getDesignersList.
+         */
+        public Batch putDesignersList(String key, List<AZCategories> designers) {
+            return putList(key, designers, DESIGNER_LIST_TYPE);
+        }
+
+        /**
+         * Read back with getShopCategoryList.
+         */
+        public Batch putShopCategoryList(String key, List<ShopCategories> categories) {
+            return putList(key, categories, SHOP_CATEGORY_LIST_TYPE);
+        }
+
+        /**
+         * Read back with getQuotes.
+         */
+        public Batch putQuotes(String key, List<String> quotes) {
+            return putList(key, quotes, QUOTE_LIST_TYPE);
+        }
+
+        /**
+         * Read back with getWishlistId.
+         */
+        public Batch putWishlistId(String key, List<WishlistIds> wishlistIds) {
+            return putList(key, wishlistIds, WISHLIST_ID_LIST_TYPE);
+        }
+
+        /**
+         * The list is encoded here, so later changes to it are not stored. A null list removes the
+         * key, which the getters report as null; an empty list is stored as [].
+         */
+        private Batch putList(String key, List<?> list, Type type) {
+            return put(key, list != null ? new Gson().toJson(list, type) : null);
+        }
+
+        /**
+         * Updates memory in one step and writes to disk asynchronously, like savePreference.
+         */
+        public void apply() {
+            if (editor != null)
+                editor.apply();
+        }
+    }
 }
